When a step in the program start test does not come about, the failure rarely says why. The receipts and guides checks report the screen as it was before the wait, several other waits report nothing, and a missing click target, note field or fuelling number ends in a bare exception. An error answer from the replacement server loses its body. Each of these should fail as an assertion that gives what the app showed when the wait gave up, or what the server answered. What counts as passing must stay as it is.

The clearest fault is in the check that follows the click on "Kvitteringer". It is one `assertTrue` call whose first argument is `ProgramStart.texts(activity).toString()` and whose second argument is the `ProgramStart.idleUntil` call. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. The check of the guides after "Se alle" has the same shape and the same fault.

An example shows how misleading that is. Suppose that right after the click the activity shows only "Kvitteringer", and that by the end of the wait it shows "Kvitteringer" and "Station Vesterbro" but never "DKK 310,27". The present message is `[Kvitteringer]`, which suggests that no receipt loaded at all. The real problem is that the receipt is there with a different amount, and nothing in the failure says so.

The other waits have the opposite weakness. The ones for the messages after consent, for "AB 12 345", for "Vi fandt CD67890", for "CD 67 890" and for the saved note call `assertTrue` with no message. If one of them runs out, I get a line number and nothing else. After the consent wait, `titles.forEach` does name each title, but it only runs once the wait has already succeeded, so it cannot help when a title never arrives.

The smallest repair would be to store the result of `idleUntil` in a local and read the texts afterwards for the message. That fixes the order, but it leaves a small gap: the second read can differ from the one the condition judged. A text that arrives in between would give a failure whose own message contains everything that was expected. I prefer to keep the texts that the condition itself read last.

So I want one private helper, `awaitTexts`, which takes the expected texts and a lambda that reads the shown ones. Inside the `idleUntil` condition it assigns the reading to `last` and tests `last.containsAll(expected)`. Only after the wait has returned does it call `assertTrue`, with a message built from `last`. In the example above the message becomes `Missing [DKK 310,27] in [Kvitteringer, Station Vesterbro]`, which points straight at the amount.

Passing a lambda instead of the activity matters because the waits do not all read the same thing. The one for "Vi fandt CD67890" reads `sheet`, while the others read `activity`. With a lambda each call keeps exactly the `ProgramStart.texts` call it makes today, and the helper needs to know nothing about windows or activities. I type the result as `Collection<String>`, since the present code already uses `in` and `containsAll` on it. The declared return type of `texts` still has to be checked, but it is probably a list of strings.

The note wait does not fit that helper. It asks for a single window that holds both "Min note" and "Station Vesterbro". Flattening all windows into one list would loosen the check, because the note could then be in the sheet while the station name is in another window. It therefore gets its own helper, `awaitWindowShowing`, which keeps one collection of texts per window and requires that a single collection contains all the expected texts. Its failure lists the windows separately, so a note that is still sitting in an open sheet can be told apart from a note that was lost.

Just before that wait, the note is typed into the last `EditText` found in `noteSheet`. If the topmost window has no such field, `last()` throws a `NoSuchElementException` about an empty list. The likely cause is that the sheet did not open and `noteSheet` is some other window. An `AssertionError` with the texts of that window shows which one it is. I do not add a wait here, because that would change when the step succeeds, and the aim is only to explain why it fails.

`clickView` has three ways to fail and explains none of them well. If the text never shows, the message is just the text that was searched for. If the text disappears during the extra `ProgramStart.idle()`, `find()!!` throws a `NullPointerException`. If `target` returns null, or no clickable ancestor exists, `view!!` throws the same exception type. Apart from the line number, the last two look alike, although one is about timing and the other about the layout.

I give each of the three its own `AssertionError`, followed by the texts of all windows. These texts are only read when the step has already failed, so a successful click does no additional work and touches the screen no more than today. The search in `find`, the second `idle` and the walk up through `parent` stay as they are, which means the same view receives `performClick()`. After the null check the compiler can smart cast `view`, since it is a local variable that no lambda captures.

The server side needs the same care, because the receipt on screen depends on the fuelling that the test posts first. `post` reads `connection.inputStream`, and for a status of 400 or above `HttpURLConnection` throws there instead of giving the body. If `AabnStanderV2` answers 500 with a body that explains the refusal, the present result is an `IOException` that mentions the status but not that body. Reading `errorStream` for such a status gives `AabnStanderV2 answered 500:` followed by the explanation.

Two details in `post` deserve attention. `errorStream` is null when an error answer has no body, so the read goes through safe calls and ends in `orEmpty()`, and the assertion still reports the status. The limit is 400 and not "anything but 200", because the present code accepts every status for which `inputStream` works. A stricter check would be a new requirement on the server, and nothing here asks for one.

A successful status can still carry an answer without a fuelling number. The present line applies `!!` to the result of `Regex.find`, so an answer such as `{"Fejl":"optaget"}` ends in a `NullPointerException`. With the elvis operator the failure quotes `opened`, so it shows what the server said. The regular expression and the group it takes are unchanged, and `"TankningLoebenr":12` still gives `12` for both polls.

I do not think this calls for further test cases, since the file is itself the test and the new behaviour only appears when a step breaks. What has to hold is that every expected text, every window condition and the order of the steps are the same as before, so that a run that passes today still passes. A quick check by hand is to misspell one expected text for a moment, and then to post to an operation that the server does not know. The first should name the misspelled text beside the final screen, and the second should quote the status and the body.

@@ -71,7 +71,7 @@
 
         ProgramStart.click(activity, activity.getString(R.string.read_more))
         ProgramStart.click(activity, activity.getString(R.string.MESSAGES_CONSENT_REQUIRED_ACTION_TITLE))
-        assertTrue(ProgramStart.idleUntil { ProgramStart.texts(activity).containsAll(titles) })
+        awaitTexts(titles) { ProgramStart.texts(activity) }
         val consented = ProgramStart.texts(activity)
         titles.forEach { assertTrue(it, it in consented) }
         // The front page's news show the messages that carry a front-page card.
@@ -80,7 +80,7 @@
         // The profile's vehicles show the device's vehicle with its plate.
         ProgramStart.click(activity, activity.getString(BottomNavigationMenuItem.Profile.titleRes))
         ProgramStart.click(activity, "Køretøjer")
-        assertTrue(ProgramStart.idleUntil { "AB 12 345" in ProgramStart.texts(activity) })
+        awaitTexts(listOf("AB 12 345")) { ProgramStart.texts(activity) }
 
         // The add-vehicle sheet (what the page's add tile runs) finds a plate in the server's
         // register, and saving the vehicle lists it on the page.
@@ -90,9 +90,9 @@
         val sheet = ProgramStart.windows().last()
         ProgramStart.type(sheet, "CD67890")
         ProgramStart.click(sheet, "Søg")
-        assertTrue(ProgramStart.idleUntil { "Vi fandt CD67890" in ProgramStart.texts(sheet) })
+        awaitTexts(listOf("Vi fandt CD67890")) { ProgramStart.texts(sheet) }
         ProgramStart.click(sheet, "Gem")
-        assertTrue(ProgramStart.idleUntil { "CD 67 890" in ProgramStart.texts(activity) })
+        awaitTexts(listOf("CD 67 890")) { ProgramStart.texts(activity) }
 
         // Back on the profile, its gift cards show the server's card with its balance.
         (activity as MainActivity).onBackPressedDispatcher.onBackPressed()
@@ -108,24 +108,27 @@
         ProgramStart.idle()
         val card = server.areas.payments.registerOkCard("device-90001", "7099888800001111")
         val opened = post("AabnStanderV2", """{"korttoken":"$card","konceptanlaegsnr":101,"standernr":3}""")
-        val fuelling = Regex("\"TankningLoebenr\":(\\d+)").find(opened)!!.groupValues[1]
+        val fuelling = Regex("\"TankningLoebenr\":(\\d+)").find(opened)?.groupValues?.get(1)
+            ?: throw AssertionError("AabnStanderV2 gave no fuelling number: $opened")
         repeat(2) { post("PollForTankningKvittering", """{"korttoken":"$card","tankningLoebenr":$fuelling}""") }
         ProgramStart.click(activity, "Kvitteringer")
-        assertTrue(ProgramStart.texts(activity).toString(), ProgramStart.idleUntil { ProgramStart.texts(activity).containsAll(listOf("Station Vesterbro", "DKK 310,27")) })
+        awaitTexts(listOf("Station Vesterbro", "DKK 310,27")) { ProgramStart.texts(activity) }
 
         // The receipt's note: its row opens the receipt, the note card the note sheet, and the
         // sheet's header button (GEM) saves the typed note, which the receipt then shows.
         clickView("Station Vesterbro") { it.parent as? android.view.View }
         clickView("Note") { view -> (view.parent as android.view.ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt).firstOrNull { it !== view && it.isClickable } } }
         val noteSheet = ProgramStart.windows().last()
-        views(noteSheet).filterIsInstance<android.widget.EditText>().last().setText("Min note")
+        val noteField = views(noteSheet).filterIsInstance<android.widget.EditText>().lastOrNull()
+            ?: throw AssertionError("The topmost window has no field for the note: ${ProgramStart.texts(noteSheet)}")
+        noteField.setText("Min note")
         ProgramStart.click(noteSheet, "GEM")
-        assertTrue(ProgramStart.idleUntil { ProgramStart.windows().any { "Min note" in ProgramStart.texts(it) && "Station Vesterbro" in ProgramStart.texts(it) } })
+        awaitWindowShowing(listOf("Min note", "Station Vesterbro"))
 
         // The help tab's guides ("Se alle") show the FAQ site's questions.
         ProgramStart.click(activity, activity.getString(BottomNavigationMenuItem.Assistance.titleRes))
         ProgramStart.click(activity, "Se alle")
-        assertTrue(ProgramStart.texts(activity).toString(), ProgramStart.idleUntil { "Hvordan betaler jeg for tankning med appen?" in ProgramStart.texts(activity) })
+        awaitTexts(listOf("Hvordan betaler jeg for tankning med appen?")) { ProgramStart.texts(activity) }
     }
 
     private fun views(root: android.view.View): List<android.view.View> =
@@ -138,13 +141,19 @@
             .filter { it is android.widget.TextView && it.isShown && it.text.toString() == text }
             .let { shown -> shown.firstOrNull { it.getGlobalVisibleRect(android.graphics.Rect()) } ?: shown.firstOrNull() }
         // The list lays its rows out on later frames: wait until the row shows, as a user would.
-        assertTrue(text, ProgramStart.idleUntil { find() != null })
+        if (!ProgramStart.idleUntil { find() != null }) {
+            throw AssertionError("\"$text\" does not show in any window: ${windowTexts()}")
+        }
         // A row's texts show a frame before its binding sets the row's click handler.
         ProgramStart.idle()
-        val shown = find()!!
+        val shown = find()
+            ?: throw AssertionError("\"$text\" showed, but was gone a moment later: ${windowTexts()}")
         var view: android.view.View? = target(shown)
         while (view != null && !view.isClickable) view = view.parent as? android.view.View
-        view!!.performClick()
+        if (view == null) {
+            throw AssertionError("\"$text\" shows, but has nothing to click: ${windowTexts()}")
+        }
+        view.performClick()
         ProgramStart.idle()
     }
 
@@ -155,6 +164,39 @@
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
         connection.outputStream.use { it.write(json.toByteArray()) }
-        return connection.inputStream.bufferedReader().use { it.readText() }
+        // The body of an error status is on the error stream; inputStream would throw without giving it.
+        val status = connection.responseCode
+        val body = if (status >= 400) connection.errorStream else connection.inputStream
+        val answer = body?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("$operation answered $status: $answer", status < 400)
+        return answer
+    }
+
+    /**
+     * Waits until the texts that [shown] reads hold all of [expected]. When the wait runs out, the
+     * failure names the missing texts and gives the ones the wait read last; texts read before the
+     * wait would show a screen that had not had its time yet.
+     */
+    private fun awaitTexts(expected: Collection<String>, shown: () -> Collection<String>) {
+        var last: Collection<String> = emptyList()
+        val complete = ProgramStart.idleUntil {
+            last = shown()
+            last.containsAll(expected)
+        }
+        assertTrue("Missing ${expected - last.toSet()} in $last", complete)
+    }
+
+    /** The texts of each open window, for the message of a failure. */
+    private fun windowTexts(): List<Collection<String>> =
+        ProgramStart.windows().map { ProgramStart.texts(it) }
+
+    /** As [awaitTexts], but waits for a single window, whichever it is, that shows all of [expected]. */
+    private fun awaitWindowShowing(expected: Collection<String>) {
+        var last: List<Collection<String>> = emptyList()
+        val complete = ProgramStart.idleUntil {
+            last = windowTexts()
+            last.any { it.containsAll(expected) }
+        }
+        assertTrue("No single window shows all of $expected: $last", complete)
     }
 }
